The two reading tasks in this class, the collateral list (index 3) and the document list (index 8), cannot be cancelled. The cursor query always runs with no cancellation signal, and the row-mapping loop runs to the end even when nobody wants the result any more, for example after the calling coroutine is cancelled. Callers should be able to hand a read task a cancellation signal that aborts the query and stops mapping rows. Existing callers that build tasks without one must behave exactly as today. A signal given to a write task should be refused rather than silently ignored.

Right now `queryRows` opens its cursor in both branches with `DBUtil.query(..., (RoomSQLiteQuery) this.second, false, null)`. The last argument is the cancellation signal, and it is always null. After that, each branch walks the cursor with `while (query.moveToNext())` or `while (query2.moveToNext())` and builds a `CollateralEntity` or `DocumentEntity` for every row. No check interrupts this. If the caller stops caring halfway through a large collateral or document list, the task still reads and maps every remaining row before it returns.

The cause is simple: the task has nowhere to keep a signal. Its state is `caseIndex`, `owner` and `second`, all fixed in the one three-argument constructor. The rest of the read path already has the right slot. The `null` in the `DBUtil.query` call is exactly where a signal belongs, and `DBUtil.query` probably forwards it to the database query, so a cancelled signal can abort the SQL itself.

So I give the task an optional `CancellationSignal` from `android.os`. It is stored in a new public final field next to the other three, in the same style. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with null. Every current caller uses the three-argument form: `BorrowerDaoImpl` with 0, `UserDaoImpl` with 18 and 19, the SaaS payment DAO with 14 and 15, and so on. For all of them the field is null, which reproduces today's behaviour exactly.

Inside `queryRows`, both `DBUtil.query` calls pass `this.cancellationSignal` instead of `null`. That covers cancellation before or during the query. For the mapping phase, I check the signal at the top of each loop iteration, in both the collateral loop and the document loop. The check goes in a small private helper at the end of the class. It does nothing when the field is null and otherwise calls `throwIfCanceled` on the signal. That method throws `OperationCanceledException` once the signal has been cancelled. I use a helper because otherwise the null test would appear twice, inside two long loops that are already dense.

Placing the check inside the existing `try` matters. Both loops sit inside `try { ... } finally { query.close(); }` and `try { ... } finally { query2.close(); }`. When the check throws, the cursor is still closed. The `RoomSQLiteQuery` in `second` is not released there. That stays with `finalize`, as it does today on the normal path, so cancellation does not change who owns the query.

I considered passing the signal through `second`, since it is already an untyped `Object`. But for 3 and 8 it must remain the `RoomSQLiteQuery` that `finalize` casts and releases. Packing a pair into it would break that cast. I also considered releasing the query on cancellation. I rejected that because the query's lifetime is tied to `finalize`, and a caller might run the same task again.

The write path does not use a cursor. Every index other than 3 and 8 goes through `executeWrite`, inside a transaction. Quietly accepting a signal there would suggest cancellation that never happens. So the four-argument constructor throws `IllegalArgumentException` when the signal is non-null and the index is neither 3 nor 8. The message names the offending index. The three-argument constructor always passes null, so it never reaches this check.

Example: a document read built as index 8 with a signal over a cursor of 500 rows, where the signal is cancelled after the second row has been mapped. Under the present lines the signal cannot even be supplied. The loop maps all 500 rows and returns a list of 500 `DocumentEntity` objects. Under the new lines, the check at the start of the third iteration throws `OperationCanceledException`, the `finally` closes the cursor, and no list is returned.

Second example: `new DaoTask(15, saasDao, "id", signal)` throws `IllegalArgumentException` with the message "CancellationSignal is only supported for read tasks 3 and 8, got 15". Meanwhile `new DaoTask(15, saasDao, "id")` builds exactly the task it builds today and deletes through `deleteStatement`. `new DaoTask(3, owner, query)` has a null signal, passes null to `DBUtil.query` as before, and the per-row check does nothing.

Edge cases. A signal that is already cancelled when the task starts should fail in `DBUtil.query` before any row is read. If the query layer does not check the signal that early, the first loop iteration catches it anyway. An empty cursor never enters the loop, so a signal cancelled after the query finished still produces an empty list, not an exception. That seems right: the work was already done. A signal cancelled after `queryRows` returns has no effect, because nothing checks it afterwards.

Comments need attention as well. The header comment describing indexes 3 and 8 gains a sentence saying that the reading indexes can take a signal, which is passed to the query and checked between rows. The new field gets a javadoc that says which indexes it applies to and that null keeps the old behaviour. The new constructor gets a javadoc explaining the rejection. The collateral loop gets a short comment saying that the cursor is still closed when the check throws, and the document loop gets a comment pointing back to it. The comment on the existing constructor about the index coming first still holds. The comments in `call`, `executeWrite` and `finalize` remain accurate, since none of that code changes.

A test should pin down several things. The three-argument constructor leaves `cancellationSignal` null. A non-null signal with an index such as 0, 15 or 19 throws `IllegalArgumentException`, while the same signal with 3 or 8 does not. A read whose signal is cancelled before the loop produces `OperationCanceledException` and leaves the cursor closed. A read with a never-cancelled signal returns the same list as a read without one. It would also help to confirm that `finalize` still releases the query for a cancelled read. It should, because that code path is unchanged.

@@ -4,11 +4,13 @@
  * the F_2 query in second, mapping rows to CollateralEntity or DocumentEntity lists. Every other
  * index writes inside a transaction, either by passing a String to a holder's c() object and
  * calling q, or by handing an entity or list to an adapter. Reads return the list, writes return
- * m_2.a, and finalize calls p on the query for the reading indexes.
+ * m_2.a, and finalize calls p on the query for the reading indexes. The reading indexes can also
+ * be given a CancellationSignal, which is passed to the cursor query and checked between rows.
  */
 package app.borrower.query;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 
@@ -56,14 +58,32 @@
      * for 6, 13 and 18, and an F_2 query for 3 and 8.
      */
     public final Object second;
+    /**
+     * Optional signal for the reading indexes 3 and 8. It is handed to the cursor query, so
+     * cancelling it aborts a running query, and it is checked again before each row is mapped.
+     * Null when the task was built without one, which keeps the old behaviour.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Unlike the other tasks in this package, the index comes first in the parameter list.
      */
     public DaoTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a signal that can cancel a read. Only indexes 3 and 8
+     * read, so a non-null signal with any other index is rejected rather than silently ignored.
+     */
+    public DaoTask(int i, Object obj, Object obj2, CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && i != 3 && i != 8) {
+            throw new IllegalArgumentException("CancellationSignal is only supported for read tasks 3 and 8, got " + i);
+        }
         this.caseIndex = i;
         this.owner = obj;
         this.second = obj2;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -89,7 +109,8 @@
             case 3:
                 // CollateralDatabaseOwner's __db needs a cast to RoomDatabase, unlike
                 // DocumentDaoHolder's __db in the default branch.
-                Cursor query = DBUtil.query(((CollateralDatabaseOwner) this.owner).database, (RoomSQLiteQuery) this.second, false, null);
+                // The task's signal, if any, lets the query itself be cancelled.
+                Cursor query = DBUtil.query(((CollateralDatabaseOwner) this.owner).database, (RoomSQLiteQuery) this.second, false, this.cancellationSignal);
                 try {
                     // U0 is called once per column name before the loop, and its int results are
                     // reused to read every row by position.
@@ -106,6 +127,9 @@
                     // Sized from getCount. An empty cursor yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        // Stops mapping as soon as the signal is cancelled; the finally below still
+                        // closes the cursor.
+                        throwIfCanceled();
                         String string = query.getString(columnIndexOrThrow);
                         String string2 = query.getString(columnIndexOrThrow2);
                         String string3 = query.getString(columnIndexOrThrow3);
@@ -128,7 +152,7 @@
                     query.close();
                 }
             default:
-                Cursor query2 = DBUtil.query(((DocumentDaoHolder) this.owner).__db, (RoomSQLiteQuery) this.second, false, null);
+                Cursor query2 = DBUtil.query(((DocumentDaoHolder) this.owner).__db, (RoomSQLiteQuery) this.second, false, this.cancellationSignal);
                 try {
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "tenantId");
@@ -138,6 +162,8 @@
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "uploadedAt");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        // Same per-row cancellation check as the collateral loop.
+                        throwIfCanceled();
                         String string7 = query2.getString(columnIndexOrThrow11);
                         // Document rows are read with no null checks, including photoUri, in the
                         // order id, tenantId, borrowerId, documentType, photoUri, uploadedAt.
@@ -414,4 +440,12 @@
                 break;
         }
     }
+
+    // Throws OperationCanceledException once the read's signal is cancelled. A task without a
+    // signal never throws here.
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
